The handler tests should notice when an answer goes to the wrong listener. Today the recorded events say what was heard but not which waiting transaction heard it, so a mix-up between two listeners would still pass. The expectations should tie every completion, cancel and error to its transaction, and should cover several shares waiting at once and answered out of order.

The helper waitFor registers a listener under a transaction id, and its comment says the listener is keyed by that id and must match the response to be told anything. Yet the three callbacks write only "complete" with the media type, "cancel", or "error" with the code into the shared events list. The id that identifies the listener is dropped at the moment it matters, so the tests cannot check the very rule the comment states.

The gap shows where several listeners wait together. Suppose the cancel meant for t2 were delivered to the listener of t3, and the send failure meant for t3 to the listener of t2. The present callbacks would record cancel and then error with the ERR_SENT_FAILED value, which is exactly the list the assertion expects, so the test passes. With the transaction in front of each event, the same mix-up records "t3 cancel" and "t2 error" with that value, while the expectation reads "t2 cancel" followed by "t3 error", and the test fails as it should.

I prefer to put the id into the event text over keeping a separate list per listener. One list also preserves the order in which things are heard, and the assertions already compare that order as a string. The parameter of waitFor becomes final because the anonymous listener now captures it, which holds at any language level the module may be built with. Both existing expectations have to carry the prefix; apart from that they demand what they demand today, including a single completion for a transaction answered twice, now "t1 complete weixin_friend".

Naming the listener makes a further case worth pinning down: two shares waiting at the same time, both answered successfully, with the later one answered first. Without the id both events would read "complete weixin_friend", and a handler that served listeners in registration order would look right. So t5 and t6 wait, and an answer for t7, which nobody registered, comes first and must leave the list empty. Then t6 is answered and only its completion may appear, and t5 follows. I check after each step and not only at the end, so that a stray event is caught at the answer that causes it.

The answer for t7 relies on the handler accepting a successful response with no listener left. The repeated t1 answer probably takes that same path already, since the listener is used once, so I expect no new demand on the handler there. I use fresh ids because registrations probably live in static state that outlasts a single test method, and a leftover listener under a reused id could confuse the result. Nothing outside the tests needs to change for this.

@@ -32,23 +32,24 @@
 public class WeixinShareRespHandlerTest {
     private final List<String> events = new ArrayList<>();
 
-    private void waitFor(String transaction) {
+    private void waitFor(final String transaction) {
         // The listener is keyed by the transaction id, which must match the response's transaction
-        // for it to be told anything.
+        // for it to be told anything. Each event starts with that id, so that an answer given to
+        // the wrong listener shows.
         BdShareBaseHandler.registerListener(transaction, new BdShareListenerAdapter() {
             @Override
             public void onComplete(JSONObject result) {
-                events.add("complete " + result.optString("mediatype"));
+                events.add(transaction + " complete " + result.optString("mediatype"));
             }
 
             @Override
             public void onCancel() {
-                events.add("cancel");
+                events.add(transaction + " cancel");
             }
 
             @Override
             public void onError(BdShareError error) {
-                events.add("error " + error.getErrorCode());
+                events.add(transaction + " error " + error.getErrorCode());
             }
         });
     }
@@ -68,7 +69,7 @@
         // The same transaction answered twice produces one completion, so the listener is used
         // once.
         WeixinShareRespHandler.handleWXShareResp(resp("t1", BaseResp.ErrCode.ERR_OK));
-        assertEquals("[complete weixin_friend]", events.toString());
+        assertEquals("[t1 complete weixin_friend]", events.toString());
     }
 
     @Test
@@ -84,6 +85,21 @@
         // is taken without throwing.
         WeixinShareRespHandler.handleWXShareResp(login);
         WeixinShareRespHandler.handleWXShareResp(null);
-        assertEquals("[cancel, error " + BaseResp.ErrCode.ERR_SENT_FAILED + "]", events.toString());
+        assertEquals("[t2 cancel, t3 error " + BaseResp.ErrCode.ERR_SENT_FAILED + "]",
+                events.toString());
+    }
+
+    @Test
+    public void answerReachesOnlyTheListenerOfItsTransaction() {
+        waitFor("t5");
+        waitFor("t6");
+        // Nobody waits for t7, so its answer must not be given to either of the others.
+        WeixinShareRespHandler.handleWXShareResp(resp("t7", BaseResp.ErrCode.ERR_OK));
+        assertEquals("[]", events.toString());
+        // The answers come in another order than the listeners were registered in.
+        WeixinShareRespHandler.handleWXShareResp(resp("t6", BaseResp.ErrCode.ERR_OK));
+        assertEquals("[t6 complete weixin_friend]", events.toString());
+        WeixinShareRespHandler.handleWXShareResp(resp("t5", BaseResp.ErrCode.ERR_OK));
+        assertEquals("[t6 complete weixin_friend, t5 complete weixin_friend]", events.toString());
     }
 }
